The blood pressure guide tells people to sit with their back supported for at least 5 minutes before a reading, but the next button goes straight to the measurement. Nothing asks whether they have rested or helps them time it, so the advice is easy to skip and readings can suffer. When next is pressed, ask about the rest and offer a 5 minute countdown, while still letting people measure at once. A running rest must survive rotation, and the measurement must never open without a tap. Without user data, next should still do nothing.

The guide gives a piece of advice with a number in it: sit in a comfortable chair with your back supported for at least 5 minutes before the reading. The next button knows nothing of that number. Its listener calls proceedToMeasurement directly, and that method builds the intent for BPMeasurementActivity and starts it as soon as the launching intent carries "user_data". Someone who reads the tips in twenty seconds and taps next is measuring twenty seconds after sitting down, and the app has done nothing to prevent it.

The cause is simply that the screen treats the tip as text only. Most of the other tips describe things a person does once or simply avoids. The rest is different because it takes time, and time is something a phone can keep. So the natural place to act is between the tap on next and the start of the measurement, where the person has finished reading and is about to move on.

I want the step to be an offer and not a gate. Some people arrive already rested, and some have a reason to measure immediately. The first dialog therefore asks whether they have been sitting for at least 5 minutes and gives two answers, one that measures now and one that starts the rest. Measuring now calls the same proceedToMeasurement as today, so the forwarded "user_data" and "frompage" extras are the same as before and the receiving screen needs no change.

I consider putting the countdown into the guide layout itself, but that needs new views in the layout and its binding, and the tips would have to share room with a clock that most of the time shows nothing. A dialog from the appcompat library, which the activity already extends, stays within this class. Disabling the next button for 5 minutes is the other obvious route, and I reject it because it punishes people who have already rested and gives no explanation for a dead button.

The missing "user_data" case needs care. Today proceedToMeasurement does nothing without that extra. If the rest were offered regardless, someone could sit through the whole countdown and then tap a button that leads nowhere. So onNextClicked makes the same check before showing anything, and next stays silent in that case, as it is now. I leave the check in proceedToMeasurement too, since that method is what reads the extra. BPMeasurementActivity opens this guide with both extras, so its users do get the offer.

For the timing itself I store an end time, not a remaining duration. The end time is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A phone left on a table for five minutes will probably switch its screen off, so a clock that stops during sleep would make the rest longer than promised. CountDownTimer drives the display, and if its ticks are held up by sleep, it works out the time left afresh when it runs again.

Rotation is the case that is easiest to get wrong. The activity is recreated, the dialog goes with it, and a countdown held only in fields would be lost. onSaveInstanceState writes restEndTime, and onCreate reopens the countdown when the saved value is not zero. That happens after setupViews and setupAdapter, so the screen beneath is complete first. The opening question is not restored; no time has been invested in it, and another tap on next brings it back.

Some concrete numbers help here. Suppose the launching intent has "user_data" and the person taps next. Under the present lines the measurement starts at once. Under the new ones the question appears, and if the rest is chosen when elapsedRealtime reads 1,000,000, restEndTime becomes 1,300,000. If the screen rotates at 1,120,000, the new instance computes 180,000 milliseconds remaining and shows 3:00 left. The rest goes on to the same end instead of starting over.

If the recreation happens late, say at 1,310,000, the difference is negative and Math.max turns it into 0. CountDownTimer calls onFinish straight from start when it is given no time, so the dialog goes directly to its finished state. This is why the timer starts only after the dialog has been shown: onFinish changes the text of the positive button, and that button has to exist by then.

When the time is up, I do not open the measurement automatically. The person may have put the phone down or switched to another app, and a screen that changes by itself would be confusing at best. Instead the message says the rest is over, the button text turns from "Skip rest" into "Start measurement", and the dialog waits. The action behind the button is the same in both states, so there is no second click path to keep in step.

There are several ways out of the countdown, and each must leave a clean state. The cancel button and the back key both go through stopRest, which clears restEndTime and cancels the timer, so a later rotation does not bring back a rest that was given up. Skipping or finishing goes through proceedToMeasurement, which calls stopRest before starting the next screen. A touch beside the dialog is ignored, because losing four minutes of sitting to a stray thumb would be annoying.

onDestroy cancels the timer and dismisses whichever dialog is open, otherwise the window would leak and ticks would still reach a dead activity. It deliberately does not touch restEndTime, and dismissing does not fire the cancel listener, so neither interferes with what was saved. A quick second tap on next is also covered: onNextClicked returns while restDialog is showing, so two questions cannot stack up.

The displayed seconds are rounded up. With plain division the first tick, a few milliseconds under 300,000, would read 4:59, and the display would sit at 0:00 for almost a second while the rest is still running. Rounding up, 59,400 milliseconds reads 1:00, and zero is reached only at the end. The texts are literal English because the tip they refer to is too; moving only the new ones to resources would leave one screen half translated. I also put a remark next to the tip so that its 5 minutes and REST_MILLIS are changed together.

A test should pin down a few behaviours. With "user_data" present, next must not start anything until an answer is given, and measuring now must forward both extras. Without it, neither a dialog nor an activity may appear. A rest recreated halfway must keep its end time, one recreated after its end must show the finished text, and one that was cancelled must stay gone. Finally, reaching the end must not start the measurement without a tap. Any existing interface test that taps next and expects the measurement directly will need the extra answer, which still has to be checked.

@@ -4,13 +4,18 @@
  * wires the buttons and fills guideData, then setupAdapter wraps guideData in a GuideAdapter for
  * the guideList RecyclerView. setupAdapter must run after setupViews, because guideData is created
  * there and reading it earlier throws UninitializedPropertyAccessException. The next button only
- * moves on when the launching intent carries a "user_data" extra.
+ * moves on when the launching intent carries a "user_data" extra, and first offers a timed
+ * 5 minute rest. The end time of a running rest is kept in the saved state, and onCreate resumes
+ * the countdown from it as its last step.
  */
 package com.hh.healthhub.bpmonitor.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import com.hh.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +36,11 @@
 public final class BloodPressureGuideActivity extends AppCompatActivity {
 
 
+    /** Length of the rest that the sitting tip in setupViews asks for. */
+    private static final long REST_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_REST_END = "rest_end";
+
     public BloodPressureGuideBinding binding;
 
     /**
@@ -39,6 +50,15 @@
     public ArrayList<String> guideData;
 
     public GuideAdapter bpGuideAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the rest ends; 0 when no countdown is open.
+     */
+    private long restEndTime;
+
+    private CountDownTimer restTimer;
+
+    private AlertDialog restDialog;
 
     /**
      * Attaches both click listeners first and then replaces guideData with a new list, so calling
@@ -56,7 +76,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             bloodPressureGuideBinding2 = null;
         }
-        bloodPressureGuideBinding2.nextButton.setOnClickListener(view -> proceedToMeasurement());
+        bloodPressureGuideBinding2.nextButton.setOnClickListener(view -> onNextClicked());
         // The list must exist before the five add calls below, each of which re-reads and
         // null-checks the field.
         this.guideData = new ArrayList<>();
@@ -80,6 +100,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("guideData");
             arrayList3 = null;
         }
+        // REST_MILLIS and the rest dialogs repeat the 5 minutes named here; change them together.
         arrayList3.add("Sit in a comfortable chair with your back supported for at least 5 minutes before your reading");
 
         ArrayList<String> arrayList4 = this.guideData;
@@ -138,6 +159,27 @@
         // setupAdapter reads.
         setupViews();
         setupAdapter();
+        // A rest that was open before a recreation carries on towards the same end time.
+        if (bundle != null && bundle.getLong(STATE_REST_END) != 0L) {
+            showRestCountdown(bundle.getLong(STATE_REST_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_END, this.restEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.restTimer != null) {
+            this.restTimer.cancel();
+        }
+        if (this.restDialog != null) {
+            this.restDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private final void onBackClicked() {
@@ -145,11 +187,30 @@
     }
 
     /**
+     * Asks about the rest before moving on. Without "user_data" there is no measurement to go to,
+     * so nothing is offered.
+     */
+    private final void onNextClicked() {
+        boolean dialogShowing = this.restDialog != null && this.restDialog.isShowing();
+        if (dialogShowing || !getIntent().hasExtra("user_data")) {
+            return;
+        }
+        this.restDialog = new AlertDialog.Builder(this)
+                .setTitle("Rest before your reading")
+                .setMessage("Have you been sitting with your back supported for at least 5 minutes?")
+                .setPositiveButton("Measure now", (dialog, which) -> proceedToMeasurement())
+                .setNegativeButton("Start 5 minute rest", (dialog, which) ->
+                        showRestCountdown(SystemClock.elapsedRealtime() + REST_MILLIS))
+                .show();
+    }
+
+    /**
      * Does nothing when the launching intent has no "user_data" extra, so in that case the next
-     * button has no visible effect.
+     * button has no visible effect. Ends any rest that is still counting down.
      */
     private final void proceedToMeasurement() {
         if (getIntent().hasExtra("user_data")) {
+            stopRest();
             // CLEAR_TOP removes any activities above an existing BPMeasurementActivity in the
             // task; this screen itself is not finished, so back returns to it.
             Intent intent = new Intent(this, BPMeasurementActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,4 +222,50 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Counts down to endTime in a dialog. When the time is up the dialog stays open and waits for
+     * a tap, so the measurement never opens on its own.
+     */
+    private final void showRestCountdown(long endTime) {
+        this.restEndTime = endTime;
+        long remaining = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        this.restDialog = new AlertDialog.Builder(this)
+                .setTitle("Rest before your reading")
+                .setMessage(restMessage(remaining))
+                .setPositiveButton("Skip rest", (dialog, which) -> proceedToMeasurement())
+                .setNegativeButton("Cancel", (dialog, which) -> stopRest())
+                .setOnCancelListener(dialog -> stopRest())
+                .show();
+        // A stray tap beside the dialog must not throw the rest away.
+        this.restDialog.setCanceledOnTouchOutside(false);
+        // Started after show(), because onFinish runs at once when no time remains and needs the
+        // dialog's button.
+        this.restTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restDialog.setMessage(restMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restDialog.setMessage("Your 5 minute rest is over. You can take your reading now.");
+                restDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Start measurement");
+            }
+        }.start();
+    }
+
+    private final String restMessage(long millis) {
+        // Rounded up, so the display starts at 5:00 and does not show 0:00 while time remains.
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "Sit quietly until the time is up.\n%d:%02d left", seconds / 60, seconds % 60);
+    }
+
+    private final void stopRest() {
+        this.restEndTime = 0L;
+        if (this.restTimer != null) {
+            this.restTimer.cancel();
+            this.restTimer = null;
+        }
+    }
 }
